The key pad lays its keys out strictly in array order in a three-column grid, and every cell is a real, tappable key. A layout with a gap, such as a bottom row with an empty cell, a 0 and a delete key, has no proper way to leave that cell blank. An empty or null entry still shows as a pressable cell and reaches the listener as a key press, so every caller has to filter it out. Empty or null entries should become blank cells that keep their grid position, cannot be pressed and never reach the listener.

Today the keyboard takes whatever array `setKeyboardKeys` is given and shows one grid cell per entry. `getCount` returns `keys.length`. `getView` shows the entry's text, or the delete label when the entry equals `KEY_DELETE`. The item click handler passes `keys[position]` straight to `onKeyClick`. Nothing treats any value as special except "-1", and only for display. The grid has three columns and fills row by row, so the only way to move a key to a given column is to put something in the cells before it.

A common phone key pad layout is exactly that: 1 to 9 on three rows, then a bottom row of blank, 0, delete. With the present lines a caller can try this in one of two ways. With an empty string, `getView` calls `setText("")`, so the cell looks blank, but its background and press state stay, and a tap calls `onKeyClick(9, "")`. With null, `TextUtils.equals(null, "-1")` is false, so `setText(null)` runs and shows nothing, and a tap calls `onKeyClick(9, null)`. A listener that appends the value to a password then gets an empty or null piece. Each listener has to know to ignore it. The key pad is the one place that can make this reliable.

So I make a null or empty key mean "placeholder". I keep it in the array and in the grid, because removing it would shift 0 and delete one column to the left and break the layout. The test for it is a single small static helper, `isPlaceholderKey`, placed next to `KEY_DELETE`. The adapter, the view binding and the click handler all use it, so the three can never disagree about which cells are blank. I use `TextUtils.isEmpty` because the file already uses `TextUtils`, and it treats null and "" the same way, which is what both styles of caller above expect.

One alternative is a dedicated sentinel string, like "-1" for delete. I prefer empty and null. They are what someone writes naturally for "nothing here", and they need no new constant that callers would have to learn. They also cannot clash with a real key label. Another alternative is to hide the cell only in `getView` and leave clicks alone. That gives a cell that looks empty but still fires, which is worse than today.

I make placeholders unclickable mainly through the adapter. `BaseAdapter` supports `areAllItemsEnabled` and `isEnabled(position)`. The grid asks `isEnabled` before it performs an item click, and it also uses it for the pressed selector and for keyboard or D-pad focus, so a disabled cell neither lights up nor takes focus. `areAllItemsEnabled` must return false as soon as any placeholder exists, or the grid may skip calling `isEnabled`. It walks the current `keys`, so it follows every `setKeyboardKeys` call, and `notifyDataSetChanged` already makes the grid ask again.

I still add a check in `onItemClick`. A click can come from somewhere other than a touch, for example a direct `performItemClick`. The check costs a few lines, and it makes the promise "placeholders never reach the listener" hold in the handler itself. The handler now reads `keys[position]` once into a local and passes that local on, so the value it checks and the value it reports are the same.

`getView` needs the most care because of recycling. Its comment says recycled views are reused and only their text is reset, and that stops being true. A view that last showed "7" can be handed back for the placeholder cell, and a view made invisible for a placeholder can later be handed back for "0". So the placeholder branch clears the text, makes the item view `INVISIBLE` and disables it, then returns. The normal path first sets `VISIBLE` and enabled again and then sets the text as before. I use `INVISIBLE` rather than `GONE`, because the cell must keep its space in the row. I hide the whole item view, not just the text, so any background or border in the item layout does not show an empty box. I rewrite the recycling comment to say what is now reset.

Callers set a key array and a listener. Normal arrays of digits and "-1" behave exactly as before: same count, same labels including "删除", same `onKeyClick(position, value)` calls with the raw string, and delete still arrives as "-1". The `OnClickKeyboardListener` interface is unchanged, so the anonymous listeners in the payment password dialog and the verification code dialog still compile. The visible difference is for arrays that already hold "" or null. Those cells are now invisible and silent instead of visible and reporting "" or null. That is the point of the task. A listener that ignored those values gets nothing more to ignore, and one that appended them would have been building a wrong string anyway.

Take the array {"1","2","3","4","5","6","7","8","9","","0","-1"}. Today position 9 is an empty-looking but pressable cell, and tapping it calls `onKeyClick(9, "")`. With the new lines, position 9 is invisible, `isEnabled(9)` is false, `areAllItemsEnabled()` is false, and tapping it calls nothing. Position 10 still reports "0" and position 11 still reports "-1" with the label "删除". With {"1","2","3"}, `areAllItemsEnabled()` is true and everything behaves as it does now.

Some edge cases remain. The initial empty array has no cells, so the new methods never run for it. An array made only of placeholders shows a blank, inert grid, which is consistent. I keep storing the array as passed, as the `setKeyboardKeys` comment says. Its comment, the file header and the Chinese class description each gain a sentence about placeholders, so the documented contract matches the behaviour.

A test should pin down the following. For the layout above: `getCount` is 12; `isEnabled` is false only at 9; `areAllItemsEnabled` is false; `getView` for 9 returns an invisible, disabled view even when given a recycled view that showed a digit; `getView` for 10, given a recycled placeholder view, returns a visible, enabled view with "0". A `performItemClick` at 9 must not call the listener, while one at 11 must call it with "-1". The same checks should pass with null in place of "".

@@ -2,7 +2,8 @@
  * A key pad whose keys come from setKeyboardKeys and appear in the inflated gv_keyboard grid.
  * Tapping a key reports its position and value to the listener. The adapter and the click handler
  * both read the same keys field, so what is drawn and what is reported always match. "-1" is drawn
- * with a delete label, but it reaches the listener unchanged.
+ * with a delete label, but it reaches the listener unchanged. A null or empty key is a placeholder:
+ * it keeps its cell in the grid, is drawn blank, cannot be pressed and is never reported.
  */
 package cn.tellazo.basiclib.widget.passwordview;
 
@@ -21,13 +22,22 @@
 import cn.tellazo.basiclib.R;
 
 /**
- * 数字键盘：三列按键，键值由setKeyboardKeys给出，"-1"显示为删除键
+ * 数字键盘：三列按键，键值由setKeyboardKeys给出，"-1"显示为删除键，
+ * null或空字符串为空白占位键（占位但不显示、不可点击）
  */
 public class Keyboard extends RelativeLayout {
     /**
      * Sentinel key value; only its display text is changed.
      */
     private static final String KEY_DELETE = "-1";
+
+    /**
+     * A null or empty key marks a placeholder cell: it keeps its place in the grid so the other keys
+     * stay in their columns, but it is drawn blank and is never reported to the listener.
+     */
+    private static boolean isPlaceholderKey(String key) {
+        return TextUtils.isEmpty(key);
+    }
 
     private GridView gvKeyboard;
     /**
@@ -55,8 +65,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onClickKeyboardListener != null) {
+                    String key = keys[position];
+                    if (isPlaceholderKey(key)) {
+                        // Placeholder cells are disabled in the adapter; this only guards against a
+                        // click that still gets through, for example a direct performItemClick.
+                        return;
+                    }
                     // The listener receives the raw key string, so a delete press arrives as "-1".
-                    onClickKeyboardListener.onKeyClick(position, keys[position]);
+                    onClickKeyboardListener.onKeyClick(position, key);
                 }
             }
         });
@@ -64,7 +80,8 @@
 
     public void setKeyboardKeys(String[] keys) {
         // The array is kept as passed. notifyDataSetChanged makes the grid ask again for the count
-        // and the item views.
+        // and the item views. Null or empty entries become blank placeholder cells that cannot be
+        // pressed.
         this.keys = keys;
         keyboardAdapter.notifyDataSetChanged();
     }
@@ -90,13 +107,39 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The grid only asks isEnabled for each position when this returns false.
+            for (String key : keys) {
+                if (isPlaceholderKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholderKey(keys[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled item views are reused, and only their text is reset.
+            // Recycled item views are reused, so their text, visibility and enabled state are all
+            // reset here: a view may come back from a placeholder cell or go to one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_key, parent, false);
             }
             TextView tvKey = convertView.findViewById(R.id.tv_keyboard_keys);
             String key = keys[position];
+            if (isPlaceholderKey(key)) {
+                // INVISIBLE rather than GONE, so the cell keeps its space and the columns stay aligned.
+                tvKey.setText("");
+                convertView.setVisibility(View.INVISIBLE);
+                convertView.setEnabled(false);
+                return convertView;
+            }
+            convertView.setVisibility(View.VISIBLE);
+            convertView.setEnabled(true);
             tvKey.setText(TextUtils.equals(key, KEY_DELETE) ? "删除" : key);
             return convertView;
         }
